The language screen spells out the mapping from saved language code to radio button to locale three separate times: once to check the saved button, once to turn the chosen button back into a code, and once to pick the locale. Adding a language or fixing one means editing three if-chains that can quietly drift apart. The listener also saves the user record and restarts the settings screen even when the checked id matches no language, or the language has not changed. The mapping should live in one place, and a selection that changes nothing should leave the record and the screens alone.

The screen does three jobs that all depend on the same facts: code 4 is the auto button and follows the system locale, code 1 is the ch_cn button and Locale.CHINA, code 2 is the en button and Locale.ENGLISH, and code 3 is the tw button and Locale.TAIWAN. Today those facts are repeated. onCreate has a chain comparing user.getLanguage() against 4, 1, 2 and 3 to decide which of four local RadioButton variables to check. The listener has a chain comparing checkedId against R.id.auto, R.id.ch_cn, R.id.en and R.id.tw to call user.setLanguage. changeLanguage has a third chain comparing tag_code to pick the locale. Each chain is correct on its own, but nothing ties them together. Adding a fifth language, or moving a code, means touching every chain, and a mismatch between any two would save one code while showing or applying another.

The second weakness lives in the listener. If checkedId matches none of the four ids, the chain leaves the previous code in place, and the code after it runs regardless: saveUserInfo writes the unchanged record and changeLanguage reapplies the old locale, which ends in returnToSettings, finishing other activities and starting a fresh settings screen. The comment above the chain even says so. The most ordinary way to reach that path is the -1 that RadioGroup reports to its listener when its check is cleared. A non-event therefore tears down the activity stack and rebuilds it.

I want one table that holds each language as a row: its stored code, its button id and its locale. A small private static nested class, LanguageOption, with three final fields reads better than an int array, because the locale is an object and the code and button id are both ints that would be easy to swap by position. The auto row stores a null locale, meaning "resolve Locale.getDefault() when applying", which keeps the present behaviour of reading the default at the moment of the change rather than once when the class loads. Two lookups, optionForCode and optionForButton, scan the four rows and return null when nothing matches.

I considered keeping the int-code signature of changeLanguage and switching on the code there, but that would leave a second mapping beside the table, which is exactly what I am trying to remove. Passing the LanguageOption itself is simpler: changeLanguage applies option.locale, or the default for the auto row, and hands option.code to IoTApplication.setLocale. The method is private, so nothing outside the class depends on its parameter. The old doc comment about "any other code keeps the current locale" no longer applies, since only a resolved row can reach the method, so I rewrite it.

I also considered using RadioGroup.check for the initial selection instead of findViewById and setChecked. Either works because the listener is attached afterwards, but keeping setChecked on the looked-up button stays close to how the screen is written today and keeps the RadioButton import meaningful. The four local button variables disappear; the saved row's buttonId is enough to find the one button that needs checking.

In onCreate, optionForCode(user.getLanguage()) replaces the chain. When it returns null the code is outside 1 to 4 and no button is checked, which is what the existing comment already promises, so that comment stays true and I leave it, only fixing the stray indentation of the lines around it. I deliberately do not fall back to checking the auto button for an unknown code: that would display auto as selected while the record still held the unknown code, and because checking an already checked button fires no change, the user could then never actually pick auto without first picking something else.

In the listener, optionForButton(checkedId) replaces the second chain. If it returns null, the listener returns without touching the record or the screens. If the row's code equals user.getLanguage(), it also returns; that case can arise when the group is cleared and the saved button is checked again, and restarting settings for it would achieve nothing. Otherwise the listener sets the code, saves first as before, and calls changeLanguage with the row. The existing comment about saving first, because changeLanguage finishes the activity, stays accurate.

Take the saved code 2 and a cleared group reporting checkedId -1. Today none of the four comparisons matches, the code stays 2, saveUserInfo writes it again, changeLanguage(2) sets Locale.ENGLISH, calls setLocale with 2, finishes other activities and starts SettingsActivity with hasChangeConfig set to true. With the table, optionForButton(-1) is null and the listener returns; the record, the locale and the activity stack are untouched.

Now take the saved code 2 and the user tapping the tw button. Today the chain sets 3, saves, and changeLanguage(3) applies Locale.TAIWAN, calls setLocale with 3 and restarts settings. With the table, optionForButton(R.id.tw) yields the row with code 3 and Locale.TAIWAN; 3 differs from 2, so the record is set to 3 and saved, the same locale is applied, setLocale receives 3, and settings restarts in the same way. Every real change behaves as before; only the non-changes are dropped.

The table sits in a static field initialised from R.id values. That is safe in an application module, where those ids are constants, and it would still work if they were not final, since the array is built at class initialisation rather than being a compile-time constant. The row order mirrors the old chains, auto first, which only matters for readability because the lookups compare exact values.

The file header describes the flow and says a new selection writes and saves the code; I extend it to mention the single table and that only a selection mapping to a different code is saved and applied, so the header matches what the listener now does.

Nothing outside the class needs to change. SettingsActivity still starts this screen with a plain intent, and the settings test still reaches it through next(settings, LanguageActivity.class); the stored codes, the hasChangeConfig extra and the calls into IoTApplication are the same, so saved user records keep their meaning.

A test should pin down that opening the screen with each saved code from 1 to 4 checks exactly the matching button and with any other code checks none, that choosing each button saves its code and lands on a new settings screen, and that clearing the group leaves the saved code unchanged and does not open settings. The last case is the one that would have failed before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from four radio buttons. onCreate checks the button that
- * matches the saved code. A new selection writes the code into the user record and saves it, then
- * applies the matching locale to the resources. It then calls finishOtherActivities, starts a
+ * matches the saved code, using one table that ties each code to its button and locale. A selection
+ * that maps to a different code writes it into the user record and saves it, then applies the
+ * matching locale to the resources. It then calls finishOtherActivities, starts a
  * fresh SettingsActivity flagged hasChangeConfig and finishes itself.
  */
 package com.galnenor.iot.lilly.activity;
@@ -26,25 +27,61 @@
     private ModuleUser user;
 
     /**
-     * Uses the same code mapping as IoTApplication.setLocale; any other code keeps the current
-     * locale, which the log line then reports.
+     * One selectable language: the code stored in the user record, the radio button that shows it
+     * and the locale it applies. A null locale means the system default, read when it is applied.
      */
-    private void changeLanguage(int tag_code) {
+    private static final class LanguageOption {
+        final int code;
+        final int buttonId;
+        final Locale locale;
+
+        LanguageOption(int code, int buttonId, Locale locale) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.locale = locale;
+        }
+    }
+
+    /** The codes follow the same mapping as IoTApplication.setLocale. */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption(4, R.id.auto, null),
+            new LanguageOption(1, R.id.ch_cn, Locale.CHINA),
+            new LanguageOption(2, R.id.en, Locale.ENGLISH),
+            new LanguageOption(3, R.id.tw, Locale.TAIWAN),
+    };
+
+    /** Returns the row for a stored code, or null if the code belongs to no language. */
+    private static LanguageOption optionForCode(int code) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row for a radio button id, or null if the id belongs to no language button. */
+    private static LanguageOption optionForButton(int buttonId) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the locale of the chosen row; the auto row resolves Locale.getDefault() at this
+     * point. The row's code is then handed to IoTApplication.setLocale.
+     */
+    private void changeLanguage(LanguageOption option) {
         Configuration configuration = getResources().getConfiguration();
-        if (tag_code == 4) {
-            configuration.locale = Locale.getDefault();
-        } else if (tag_code == 1) {
-            configuration.locale = Locale.CHINA;
-        } else if (tag_code == 2) {
-            configuration.locale = Locale.ENGLISH;
-        } else if(tag_code == 3){
-            configuration.locale = Locale.TAIWAN;
-        }
+        configuration.locale = option.locale != null ? option.locale : Locale.getDefault();
 
         Log.i(tag, "changeLanguage: " + configuration.locale.getDisplayLanguage());
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
-        IoTApplication.setLocale(this, tag_code);
+        IoTApplication.setLocale(this, option.code);
         returnToSettings();
     }
 
@@ -88,45 +125,33 @@
             }
         });
 
-        RadioButton autoButton = findViewById(R.id.auto);
-        RadioButton chButton = findViewById(R.id.ch_cn);
-        RadioButton enButton = findViewById(R.id.en);
-        RadioButton twButton = findViewById(R.id.tw);
-
         RadioGroup group = findViewById(R.id.radio_group);
         user = IoTApplication.getUserInfo(this);
-                // The saved button is checked before the listener is attached, so opening the
-                // screen neither saves nor reapplies the language; a code outside 1 to 4 leaves no
-                // button checked.
-                if (4 == user.getLanguage()) {
-                   autoButton.setChecked(true);
-        } else if (1 == user.getLanguage()) {
-            chButton.setChecked(true);
-        } else if (2 == user.getLanguage()) {
-            enButton.setChecked(true);
-        } else if(3 == user.getLanguage()){
-            twButton.setChecked(true);
+        // The saved button is checked before the listener is attached, so opening the
+        // screen neither saves nor reapplies the language; a code outside 1 to 4 leaves no
+        // button checked.
+        LanguageOption saved = optionForCode(user.getLanguage());
+        if (saved != null) {
+            RadioButton savedButton = findViewById(saved.buttonId);
+            savedButton.setChecked(true);
         }
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the chosen button back to its code; an unknown id keeps the previous code,
-                // which is then saved and applied again.
-                if(checkedId == R.id.auto) {
-                    user.setLanguage(4);
-                } else if(checkedId == R.id.ch_cn) {
-                    user.setLanguage(1);
-                } else if(checkedId == R.id.en) {
-                    user.setLanguage(2);
-                } else if(checkedId == R.id.tw) {
-                    user.setLanguage(3);
+                // An id that belongs to no language button, such as the -1 reported when the
+                // group is cleared, or the language that is already saved, changes nothing: the
+                // record is not saved again and the settings screen is not reopened.
+                LanguageOption chosen = optionForButton(checkedId);
+                if (chosen == null || chosen.code == user.getLanguage()) {
+                    return;
                 }
+                user.setLanguage(chosen.code);
 
                 // Saved first, since changeLanguage ends by finishing this activity and opening
                 // SettingsActivity.
                 IoTApplication.saveUserInfo(getApplicationContext(), user);
-                changeLanguage(user.getLanguage());
+                changeLanguage(chosen);
             }
         });
     }
